The pre-massage settings are known to the screens by an index and to the chair by a command code, but nothing ties the two together. Every caller has to pair them by hand, and because the numbers follow different orders, a wrong pairing compiles and quietly addresses the wrong setting. Please make it possible to get the command code for a setting index, and the setting index for a command code. An index that is no pre-massage setting should be refused with an exception; a code that belongs to none should get a recognisable "no setting" answer. Existing values must not change.

The constants describe each pre-massage setting twice. Once as a position, from the group documented as consecutive indices 0 to 8, and once as a command code, from the group documented as one code per setting. Both comments promise a one-to-one relation, yet that relation exists only in the similarity of the names. No code states that PRE_MASSAGE_SPEED_IDX and VAL_SPEED_CMD are two sides of the same thing.

The numbers give no help either. Rolling is index 1 and its code is 71, speed is index 5 and its code is 96, rolling width is index 6 and its code is 7, foot vibration is index 8 and its code is 34. The codes neither rise with the index nor sit at a fixed offset, so no arithmetic leads from one to the other. Both sides are plain int, so the compiler accepts any pairing a caller writes.

The need is therefore a single place that holds the pairing. A screen that keeps its settings in an array by index probably has to find the code when the user changes one, and code that reacts to the chair probably has to go the other way. I want both directions, and I want them unable to disagree.

For the forward direction I choose a switch in getPreMassageCommand, with one case per index constant returning the matching command constant. The obvious alternative is an int array with the codes laid out in index order. That is shorter, but its correctness hangs on position: swapping two entries looks harmless in review, whereas a case that names the shoulder index and returns the lumbar command is visibly wrong. The switch also leaves no mutable array exposed in a class of constants.

For the reverse direction I do not write a second switch. getPreMassageIndex walks the indices from 0 and returns the first whose forward command equals the one given. Nine comparisons cost nothing worth measuring here, and the gain is that the pairing is written once. The loop needs an upper bound, so I add PRE_MASSAGE_SETTING_COUNT, defined as the foot vibration index plus one, which is 9. Deriving it from the last index keeps it next to the constant it depends on, and its comment says what the bound means.

The two directions deserve different treatment of bad input. An index outside 0 to 8 can only come from a mistake in the calling code, and returning some number would risk a caller sending it on as if it were a command. So the forward lookup throws IllegalArgumentException and puts the offending index in the message. A command code that belongs to no pre-massage setting is quite ordinary, though: the character codes 51 and 56 used for the auto programs are an example. There the answer is NO_PRE_MASSAGE_SETTING, with the value -1, which can never be a real index because those start at 0.

Taking index 6 as an example, a caller today has the value of PRE_MASSAGE_ROLLING_WIDTH_IDX and must itself know to write VAL_ROLLING_WIDTH_CMD. If it writes VAL_ROLLING_TYPE_CMD by mistake, it gets 71, the code of the setting at index 1, and nothing objects. With the lookup, getPreMassageCommand(6) returns 7, and index 9 or -1 raises the exception. In reverse, getPreMassageIndex(7) passes over indices 0 to 5, matches at 6 and returns 6, while getPreMassageIndex(51) runs through all nine and returns -1.

That same 7 hides a trap. VGRIP_PROGRAM_NO is also 7, and several screens compare the chair's auto course number with it. If someone hands such a program number to the reverse lookup, the result is the rolling width setting, not the "no setting" answer. I cannot prevent this while everything is an int, and turning the constants into enums would ripple through every caller. I do say so in the comment on the program numbers, where a reader who is holding one of them would look.

The reverse walk returns the first match, so it is only right as long as no two settings share a code. The comment over the command codes already speaks of one code per setting; I extend it to say that they must stay distinct and why. Anyone adding a setting then knows that the new index, the count, the new code and the new case belong together.

Compatibility is simple. I touch no existing constant, neither its name nor its value, so the screens that read VAL_ALPHA_OFF, VAL_ALPHA_ON or VGRIP_PROGRAM_NO compile and behave as they do now. Nothing calls the lookups until a screen adopts them, and nothing sent to the chair changes by itself. The private constructor stays, because static methods need no instance. The opening comment presently lists only constants, so it has to mention the lookups too.

A test should pin the pairing explicitly, index constant against command constant for all nine settings, since a round trip alone would not notice two swapped cases. Next to that, a round trip over every index below PRE_MASSAGE_SETTING_COUNT shows that the codes are distinct and that the count does not run past the last setting. Finally it should check that -1 and 9 are refused by the forward lookup, and that 51 and 56 yield NO_PRE_MASSAGE_SETTING from the reverse one.

One pairing rests on my reading of the names. The rolling index is called just ROLLING while its code is called ROLLING_TYPE, and a separate pair exists for the width. With both width names matched to each other, and the other seven settings matching by name as well, the rolling type code is the only one left for the rolling index, so I am confident in it. It is still worth checking against how the pre-massage screen sends that setting before it switches over to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the massage chair screens: operation and mode keys, chair position names,
- * indices for the pre-massage settings, command codes, and the values each setting takes; the
+ * indices for the pre-massage settings, command codes, and the values each setting takes. Two
+ * static lookups translate between a pre-massage setting's index and its command code; the
  * private constructor keeps the class from being instantiated.
  */
 package com.quaritec.udiva3.utils;
@@ -24,7 +25,8 @@
     public static final String SOFA_POS = "sofa";
 
     /**
-     * Consecutive indices 0 to 8, one per pre-massage setting.
+     * Consecutive indices 0 to 8, one per pre-massage setting. Their order is not that of the
+     * command codes; use getPreMassageCommand to get from an index to its code.
      */
     public static final int PRE_MASSAGE_TAP_KNEAD_IDX = 0;
     public static final int PRE_MASSAGE_ROLLING_IDX = 1;
@@ -35,9 +37,16 @@
     public static final int PRE_MASSAGE_ROLLING_WIDTH_IDX = 6;
     public static final int PRE_MASSAGE_FOOT_KNEADING_IDX = 7;
     public static final int PRE_MASSAGE_FOOT_VIBRATION_IDX = 8;
+    /**
+     * Number of pre-massage settings; every index above is below it. Keep it one past the last
+     * index, as getPreMassageIndex searches up to here.
+     */
+    public static final int PRE_MASSAGE_SETTING_COUNT = PRE_MASSAGE_FOOT_VIBRATION_IDX + 1;
 
     /**
-     * One command code per pre-massage setting.
+     * One command code per pre-massage setting. The codes must stay distinct, because
+     * getPreMassageIndex finds a setting by its code alone; a new setting also needs a case in
+     * getPreMassageCommand.
      */
     public static final int VAL_3D_SHOULDER_CMD = 68;
     public static final int VAL_3D_LUMBAR_CMD = 69;
@@ -49,6 +58,10 @@
     public static final int VAL_ROLLING_TYPE_CMD = 71;
     public static final int VAL_SPEED_CMD = 96;
     /**
+     * Answer of getPreMassageIndex for a command code that belongs to no pre-massage setting.
+     */
+    public static final int NO_PRE_MASSAGE_SETTING = -1;
+    /**
      * Char literals widen to int, so these hold the character codes 51 and 56; the two ends are
      * five apart, as programs 1 and 6 are.
      */
@@ -56,7 +69,8 @@
     public static final int VAL_AUTO_PROGRAM_6 = '8';
 
     /**
-     * Program numbers reserved for the manual and vgrip modes.
+     * Program numbers reserved for the manual and vgrip modes. They are not command codes: the
+     * vgrip number equals VAL_ROLLING_WIDTH_CMD, so never pass one to getPreMassageIndex.
      */
     public static final int MANUAL_PROGRAM_NO = 0;
     public static final int VGRIP_PROGRAM_NO = 7;
@@ -113,4 +127,51 @@
 
     private Constants() {
     }
+
+    /**
+     * Gives the command code of a pre-massage setting.
+     *
+     * @param settingIdx one of the PRE_MASSAGE_..._IDX values
+     * @return the command code of that setting
+     * @throws IllegalArgumentException if the index is no pre-massage setting
+     */
+    public static int getPreMassageCommand(int settingIdx) {
+        switch (settingIdx) {
+            case PRE_MASSAGE_TAP_KNEAD_IDX:
+                return VAL_TAP_KNEAD_CMD;
+            case PRE_MASSAGE_ROLLING_IDX:
+                return VAL_ROLLING_TYPE_CMD;
+            case PRE_MASSAGE_3D_SHOULDERS_IDX:
+                return VAL_3D_SHOULDER_CMD;
+            case PRE_MASSAGE_3D_BACK_IDX:
+                return VAL_3D_BACK_CMD;
+            case PRE_MASSAGE_3D_LUMBAR_IDX:
+                return VAL_3D_LUMBAR_CMD;
+            case PRE_MASSAGE_SPEED_IDX:
+                return VAL_SPEED_CMD;
+            case PRE_MASSAGE_ROLLING_WIDTH_IDX:
+                return VAL_ROLLING_WIDTH_CMD;
+            case PRE_MASSAGE_FOOT_KNEADING_IDX:
+                return VAL_FOOT_KNEADING_CMD;
+            case PRE_MASSAGE_FOOT_VIBRATION_IDX:
+                return VAL_FOOT_VIBRATION_CMD;
+            default:
+                throw new IllegalArgumentException("No pre-massage setting at index " + settingIdx);
+        }
+    }
+
+    /**
+     * Gives the index of the pre-massage setting that a command code belongs to.
+     *
+     * @param command a command code
+     * @return the setting's index, or NO_PRE_MASSAGE_SETTING if the code belongs to none
+     */
+    public static int getPreMassageIndex(int command) {
+        for (int idx = 0; idx < PRE_MASSAGE_SETTING_COUNT; idx++) {
+            if (getPreMassageCommand(idx) == command) {
+                return idx;
+            }
+        }
+        return NO_PRE_MASSAGE_SETTING;
+    }
 }
